The wizard's progress bar misleads on the last step. It fills by the number of the open step, so step 4 of 4 already looks finished, and screen readers get a full value too, although the user still has a form to submit. The bar also never shows how many steps there are.

Show each step separately as done, in progress or still to come, without relying on colour alone, plus a visible counter such as 2/4. Screen readers should get only finished steps as progress, and hear the counter when no description is supplied. Existing calls must keep working.

The scaffold draws progress as a single LinearProgressIndicator whose value is currentStep.toFloat() divided by totalSteps, with totalSteps raised to at least 1. That formula treats the open step as if it were already finished. The existing comment gives the example itself: step 2 of 4 yields 0.5, although only step 1 is behind the user at that moment.

The error matters most at the end. On step 4 of 4 the value is 1.0, so the bar is completely filled while the user still has that step's content in front of them and has not submitted it. On a one-step wizard the bar is full from the first frame. A full bar normally means that nothing is left to do, which is the wrong message directly above a form.

The second gap is that a continuous bar carries no step count. A bar filled to one half looks the same for step 2 of 4 and step 3 of 6. The only text attached to it is stepProgressContentDescription, which goes into semantics and is therefore not drawn on screen. A sighted user has to guess how much is left.

The smallest repair would be to divide currentStep - 1 by the total and keep the same indicator. That cures the full bar on the last step, but then step 1 of 4 shows an entirely empty bar, and the count of steps is still missing. I prefer one segment per step, because a segment can be in one of three states, and the open step then needs no numeric compromise between finished and not started.

Each segment takes its state from a comparison of its own number with the current step: lower is Done, equal is Current, higher is Upcoming. I keep that comparison in a plain function, wizardStepState, instead of burying it in the drawing code. It can then be tested without composing anything, and the segment composable only has to map a state to its look.

For the look, Done is filled with the primary colour and Upcoming with surfaceVariant. Current has the surfaceVariant fill plus a 2dp primary border. The outline is deliberate: if the open step were merely a lighter shade of primary, a user with weak colour vision could confuse it with its neighbours. All three states have the same 8dp height, so the row does not change height as the user advances.

The counter sits at the end of the same row and reads current/total, for example 2/4. I build it from the two numbers rather than from a sentence, since a sentence would need a translated string resource, and this wizard can manage without one. It uses the titleMedium style of AppTypography, so its font follows the app's typography, with the quieter onSurfaceVariant colour. Because segments and counter are children of a Row, right-to-left layouts mirror them without extra code.

Accessibility needs its own decision. LinearProgressIndicator publishes a progress range by itself, and plain Box segments do not, so simply swapping the drawing would lose that information. I therefore set progressBarRangeInfo explicitly, over 0f..1f. I use clearAndSetSemantics on the row, so that a screen reader meets one node with one description instead of also reading the counter as separate text.

The value in that range counts finished steps only, to agree with what is drawn. Step 2 of 4 gives 0.25 where it gives 0.5 today, and step 4 of 4 gives 0.75 where it gives 1.0 today. Anyone who asserts on the exposed range will notice this difference, but keeping the old number would leave the misleading message in place for exactly the users who cannot see the segments.

The description needs a fallback as well. Clearing the children's semantics hides the counter text from screen readers, and the current code would set whatever string it gets, including an empty one. When the description is blank I use the counter, so a caller who passes nothing still gets something spoken. A caller who supplies a real description hears that description unchanged.

Here are the two cases side by side. With currentStep 2 and totalSteps 4, the present code draws one bar filled to half. The new row draws Done, Current, Upcoming, Upcoming and the counter 2/4. With currentStep 4 and totalSteps 4, the present code draws a full bar, while the new row draws three Done segments, one outlined segment and 4/4.

Out-of-range input has to stay harmless. A totalSteps of 0 is still raised to 1, which both avoids the division by zero and guarantees one segment; with currentStep 1 the row shows an outlined segment and 1/1. A currentStep of 5 with 4 steps computes 1.25 today, and I limit it to the last step, so the counter reads 4/4 and never 5/4. A currentStep of 0 leaves every segment Upcoming, which matches the empty bar that 0 produces now. The existing comment implies that steps count from 1, but it still has to be checked that every caller does so, because a counter makes a zero-based value visible. I state the convention in the KDoc for that reason.

A wizard with very many steps would squeeze the segments, since each gap takes 4dp and the counter takes its own width first. A create flow probably has only a handful of steps, so I do not build a second presentation for long wizards. I also leave out animation between steps: the states are discrete, and animating them would bring in more code for a decorative effect. The scaffold's signature stays as it is, so the row works only from the three values that are already passed in. The file's opening comment speaks of a progress bar, so it has to describe the segments instead.

Tests should first pin wizardStepState for a number below, equal to and above the current step. A Compose test of wizardStepProgress should then check that step 4 of 4 exposes 0.75 and not 1.0, that step 1 of 4 exposes 0, and that a total of 0 composes without failing. Two more cases belong to the description: a supplied text is exposed as it is, and a blank one is replaced by the counter. Whether the outlined segment is distinct enough in both light and dark themes is something to judge by eye on a device.

@@ -1,13 +1,16 @@
 /*
- * Lays out one step of a wizard as a title row, a progress bar, a scrolling content area and a
- * bottom submit button. The scaffold's only state is one remembered flag: the close button sets it
- * when onClose returns true, and that shows the discard dialog. The two dialog buttons are
- * separate composables that each clear the flag, and only the confirm button goes on to call
- * onBack. The submit button's inside comes from wizardProgressOrLabel, so it shows either the
- * label or a spinner.
+ * Lays out one step of a wizard as a title row, a row of step segments with a counter, a scrolling
+ * content area and a bottom submit button. The scaffold's only state is one remembered flag: the
+ * close button sets it when onClose returns true, and that shows the discard dialog. The two
+ * dialog buttons are separate composables that each clear the flag, and only the confirm button
+ * goes on to call onBack. The step segments come from wizardStepProgress, which works them out
+ * from the step numbers alone. The submit button's inside comes from wizardProgressOrLabel, so it
+ * shows either the label or a spinner.
  */
 package app.communities.preview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,8 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.theme.AppTypography
@@ -45,6 +50,9 @@
  * One step of the create-community wizard: a title bar with back (and, on the first step, close),
  * the step's progress, its [content] and the submit button. [onClose] answers whether the form
  * holds input; if it does, closing first asks before [onBack] leaves the wizard.
+ *
+ * [currentStep] counts from 1 and is shown as in progress, not as done. If
+ * [stepProgressContentDescription] is blank, screen readers get the step counter instead.
  */
 @Composable
 fun CreateWizardScaffold(
@@ -81,13 +89,7 @@
                 }
             }
         }
-        // coerceAtLeast(1) avoids dividing by zero when totalSteps is 0. For example, step 2 of 4
-        // gives 0.5.
-        LinearProgressIndicator(
-            progress = { currentStep.toFloat() / totalSteps.coerceAtLeast(1) },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
-                .semantics { contentDescription = stepProgressContentDescription },
-        )
+        wizardStepProgress(currentStep, totalSteps, stepProgressContentDescription)
         // weight(1f) gives the content whatever height the other rows leave free, so long content
         // scrolls here while the submit button stays at the bottom.
         Column(
@@ -119,6 +121,67 @@
     }
 }
 
+/** How far the user is with one step, as its segment in the progress row shows it. */
+internal enum class WizardStepState { Done, Current, Upcoming }
+
+/** The state of the step numbered [step] while [currentStep] is open; both count from 1. */
+internal fun wizardStepState(step: Int, currentStep: Int): WizardStepState = when {
+    step < currentStep -> WizardStepState.Done
+    step == currentStep -> WizardStepState.Current
+    else -> WizardStepState.Upcoming
+}
+
+/** One segment per step, followed by a counter such as 2/4. */
+@Composable
+internal fun wizardStepProgress(currentStep: Int, totalSteps: Int, description: String) {
+    // coerceAtLeast(1) avoids dividing by zero when totalSteps is 0 and keeps one segment on
+    // screen. A currentStep past the end is shown as the last step.
+    val total = totalSteps.coerceAtLeast(1)
+    val current = currentStep.coerceIn(0, total)
+    val counter = "$current/$total"
+    // Only the steps before the open one are finished. For example, step 2 of 4 gives 0.25 and
+    // step 4 of 4 gives 0.75.
+    val finished = (current - 1).coerceAtLeast(0).toFloat() / total
+    Row(
+        // The segments have no semantics of their own and the counter would repeat the
+        // description, so the whole row is one node for screen readers.
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            .clearAndSetSemantics {
+                contentDescription = description.ifBlank { counter }
+                progressBarRangeInfo = ProgressBarRangeInfo(finished, 0f..1f)
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (step in 1..total) {
+            wizardStepSegment(wizardStepState(step, current), Modifier.weight(1f))
+        }
+        Text(
+            text = counter,
+            modifier = Modifier.padding(start = 4.dp),
+            style = AppTypography.currentTypography().titleMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+internal fun wizardStepSegment(state: WizardStepState, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(4.dp)
+    val segment = modifier.height(8.dp)
+    // The open step is outlined, so it differs from the others by more than its colour.
+    Box(
+        modifier = when (state) {
+            WizardStepState.Done -> segment.background(colors.primary, shape)
+            WizardStepState.Current ->
+                segment.background(colors.surfaceVariant, shape).border(2.dp, colors.primary, shape)
+            WizardStepState.Upcoming -> segment.background(colors.surfaceVariant, shape)
+        },
+    )
+}
+
 /** The submit button's label, or a spinner while the step is being sent. */
 @Composable
 fun wizardProgressOrLabel(label: String, active: Boolean, scope: RowScope) {
